On the course page, content from an earlier load can survive a reload. When a course moves from cancellable to counting down, tapping the enter button still opens the cancel prompt. When it leaves the countdown early, the old timer keeps overwriting the new label. A status the page doesn't know keeps the previous label and action. The grammar video and the word list title also stay up once the course has none.

After every successful load, the page should show and do only what that course calls for: unknown statuses show the server's label without an action, and empty sections are hidden. The countdown should also never outlive the page's view.

The page is filled again each time the course is reloaded, and the class header says that every `onResume` does such a reload. One view therefore goes through several emissions of `courseDetailLive`, and the course status can differ between them. The binding code has to be right when it follows an earlier binding, not only on a freshly inflated layout.

The `when (it.status)` block does not meet that requirement. Each branch writes only what it needs and, apart from status 2 cancelling an earlier timer, assumes nothing was there before. Statuses 1, 3 and 4 set the text and a click listener, but do not touch `timer`. Status 2 starts a timer that sets the text, but does not touch the click listener. Any other status does nothing at all, so the button keeps whatever it had.

The worst sequence is status 1 followed by status 2. On the first load the button gets the listener that shows `normalHintDialog`, and confirming there calls `vm.cancelClass`. After the second load the label reads something like "0:9:58 before the class", yet the listener is still the cancelling one. A user who taps a countdown is asked whether to cancel the class, and one more tap really cancels it.

The opposite sequence fails in another way. Suppose status 2 arrives with a `countDown` of 600000, and the next load returns status 3 while several minutes are left on the timer. The status 3 branch sets `it.button` and wires `enterClass()`, but the only `timer?.cancel()` in the block sits in the status 2 branch. Within about a second `onTick` replaces the label with the remaining time, although the button now enters the class. The same happens on a move from status 2 to 1 or 4. The forgotten timer also triggers one more `getCourseInfo` when it finishes.

The smallest repair would be to put `timer?.cancel()` and `setOnClickListener(null)` in front of the `when`. That fixes these two sequences, but label, action and timer would still be set separately in each branch, and the next status someone adds could forget one of them. I prefer a single function, `bindEnterButton`, that takes a label and an optional action. It cancels and clears the timer, sets the text, and either installs the action or removes the listener. A branch then cannot change one of the three and leave the others stale.

With that in place the `when` becomes a short table. Statuses 1, 3 and 4 pass `it.button` with their action, and the longer actions move into `confirmCancelClass` and `playCourseVideo`. The calls inside them stay as they are: the dialog is still shown before `onConfirm` is assigned, cancelling still finishes the activity on success, and a missing video still gives the "There is no video" toast on tap. I keep the `when` in the observer and pass plain values, because the helpers need only a label, a `Long` and a nullable URL.

An unknown status needs an explicit decision. Keeping the previous binding is wrong after a reload, and inventing a text would be a guess. The course already carries `button`, which three of the four known statuses use as their label, so the `else` branch shows it with no action. On a first load this means that an unknown status shows the server's label instead of the text from the layout, which is a visible but sensible difference.

For status 2, `startCountDown` first calls `bindEnterButton` with the formatted time and then creates the timer. The order matters, because `bindEnterButton` cancels and nulls `timer`; calling it afterwards would discard the new one. It also means the button shows the time immediately instead of waiting for the first tick, and the old listener is gone from the start.

I move the time arithmetic into `countDownText`, because both the initial label and `onTick` need it. For 3725000 ms the present lines give 1, 2 and 5 and the text "1:2:5 before the class". The new function first reduces the value to 3725 seconds and gets the same three numbers and the same text. I deliberately leave out zero padding, since the wording is not the problem here. A value of zero or less now goes through the formatter as well, so I clamp it to zero, and -5000 reads "0:0:0 before the class" rather than showing a negative second.

A countdown of zero or less still finishes as soon as it starts, and `onFinish` still asks for the course again. If the server kept answering status 2 with no time left, the page would keep asking. That is how the present code behaves too, and a retry delay would be a separate decision, so I leave it alone.

The failure branch right after the observer only switches the page to `EMPTY`. I considered stopping the timer there as well, but that would lose something useful: a countdown that is still running reloads the course when it ends, which gives the page a chance to recover. Its ticks only write to a button on a page that is in the empty state, and the next successful load cancels it anyway.

The video and the word title have the same flaw in simpler form. Both are shown when there is content, and nothing hides them when a later load has none, so a removed grammar clip could keep looping and a title could stand above an empty grid. Each condition gets an `else` that sets the views to `GONE`. For the video I also call `stopPlayback`, so that a clip still being prepared does not start behind a hidden view. If the layout has these views visible by default, they now disappear on a first load without content too, which is the wanted result.

The last leftover is the timer itself at teardown. It is cancelled in `onDestroy`, but `onTick` writes to `v_enter`, and a fragment's view can be destroyed earlier than the fragment, for instance when it is detached. A tick in that gap would reach for a view that no longer exists. `CourseWareActivity` creates one of these fragments per course id, so pages can come and go while the activity lives. Cancelling in `onDestroyView`, before the call to `super`, ties the timer to the view it writes to. The comments on `timer` and in the class header have to say the same.

A test should emit two courses in a row and look at the button after the second one. Status 1 then 2 must show a countdown, and a tap must not open the dialog. Status 2 then 3 must still show `button` after more than a second, and a tap must enter the class. Status 3 then an unknown value such as 9 must show the new label and do nothing on tap. Two further cases belong next to these: a course with grammar and words followed by one without either, which must hide the video and both titles, and destroying the view during a countdown, after which no tick may arrive.

@@ -3,15 +3,17 @@
  * according to the course status. Each onResume reloads the course into the view model's
  * courseDetailLive, and the observer in initView fills the header, teacher and CC or SA cards,
  * courseware files, looping video and word grid, then wires the enter button for the current
- * status. A countdown timer and a lazily built confirm dialog are kept as fragment state across
- * re-emissions. Entering class loads live class info, logs into TICManager and only then opens the
- * interaction activity.
+ * status. Every emission replaces what the previous one left behind: the button's label, action and
+ * countdown timer are set together, and sections without content are hidden. Only the lazily built
+ * confirm dialog is kept across re-emissions. Entering class loads live class info, logs into
+ * TICManager and only then opens the interaction activity.
  */
 package com.ixsanix.client.ui.main.home.preclass.courseware.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsanix.client.R
@@ -90,7 +92,7 @@
             //视频
             if (it.grammar.isNullOrEmpty().not()) {
                 // Only the first grammar URL is played; when the list is null or empty the video
-                // and its title keep their layout visibility.
+                // and its title are hidden below.
                 val url = it.grammar.first()
                 v_video.show()
                 v_video_title.show()
@@ -100,6 +102,11 @@
                     mediaPlayer.start() //视频播放
                 }
                 v_video.requestFocus()
+            } else {
+                // An earlier emission may have left a clip looping or still being prepared.
+                v_video.stopPlayback()
+                v_video.visibility = View.GONE
+                v_video_title.visibility = View.GONE
             }
 
             //单词列表
@@ -108,6 +115,8 @@
             // way, so an empty list gives an empty two-column grid.
             if (it.word.isNotEmpty()) {
                 v_full_word_list_title.show()
+            } else {
+                v_full_word_list_title.visibility = View.GONE
             }
             v_full_word_list.adapter = TextAdapter().also { adapter ->
                 adapter.setNewInstance(it.word)
@@ -133,69 +142,19 @@
                 ChatActivity.launch(requireContext(), sAChatInfo)
             }
 
-            // The status picks what the enter button does; for any value other than 1 to 4 it
-            // keeps its previous text and listener.
+            // The status picks what the enter button does; every branch goes through
+            // bindEnterButton, so nothing of the previous status stays on the button.
             when (it.status) {
-                1 -> {
-                    v_enter.text = it.button
-                    //点击进去,取消课程
-                    v_enter.setOnClickListener {
-                        // onConfirm is reassigned on each click; confirming cancels the class with
-                        // a loading indicator and toast, and finishes the activity when that
-                        // succeeds.
-                        normalHintDialog.show()
-                        normalHintDialog.onConfirm = {
-                            vm.cancelClass(this, cid).observerOwner(this) {
-                                requireActivity().finish()
-                            }.showLoading().showToast()
-                        }
-                    }
-                }
-                2 -> {
-                    //上课前倒计时
-                    timer?.cancel()
-                    // Counts down it.countDown milliseconds in one-second ticks; any earlier timer
-                    // was cancelled just above, so repeated emissions never leave two timers
-                    // writing to v_enter.
-                    timer = object : CountDownTimer(it.countDown, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Splits whole seconds without zero padding, e.g. 3725000 ms gives hh
-                            // 1, mm 2, ss 5 and the text "1:2:5 before the class".
-                            val hh = millisUntilFinished / 1000 / 3600
-                            val mm = millisUntilFinished / 1000 % 3600 / 60
-                            val ss = millisUntilFinished / 1000 % 3600 % 60
-                            v_enter.text = "$hh:$mm:$ss" + " before the class"
-                        }
-
-                        override fun onFinish() {
-                            cancel()
-                            // Reloading the course lets the observer receive the status after the
-                            // countdown and rebind the button for it.
-                            vm.getCourseInfo(this@CourseWareFragment, cid).showLoading()
-                        }
-                    }
-                    timer?.start()
-                }
-                3 -> {
-                    //进入课堂
-                    v_enter.text = it.button
-                    v_enter.setOnClickListener {
-                        this.enterClass()
-                    }
-                }
-                4 -> {
-                    //课程视频播放
-                    v_enter.text = it.button
-                    // Checks videoUrl on click rather than when binding, so the toast appears only
-                    // when the user taps.
-                    v_enter.setOnClickListener { _ ->
-                        if (it.videoUrl.isNullOrEmpty().not()) {
-                            VideoActivity.launch(requireContext(), it.videoUrl)
-                        } else {
-                            toast("There is no video")
-                        }
-                    }
-                }
+                //点击进去,取消课程
+                1 -> bindEnterButton(it.button) { confirmCancelClass() }
+                //上课前倒计时
+                2 -> startCountDown(it.countDown)
+                //进入课堂
+                3 -> bindEnterButton(it.button) { enterClass() }
+                //课程视频播放
+                4 -> bindEnterButton(it.button) { playCourseVideo(it.videoUrl) }
+                // An unknown status shows its label but offers no action.
+                else -> bindEnterButton(it.button)
             }
         }.error {
             // A failed load resets the page to the empty state.
@@ -203,7 +162,8 @@
         }
     }
 
-    // Cancelled and replaced on each status-2 emission and cancelled in onDestroy.
+    // Set only while a status-2 countdown is bound; cancelled and cleared by the next
+    // bindEnterButton call and in onDestroyView.
     var timer: CountDownTimer? = null
     // Built on first use, so the same dialog instance serves every cancel click.
     private val normalHintDialog by lazy {
@@ -212,6 +172,72 @@
             requireContext().getString(R.string.hint),
             requireContext().getString(R.string.is_cancel_class)
         )
+    }
+
+    /**
+     * Sets the enter button's label and action together and stops any running countdown, which
+     * would otherwise keep writing over the label. Without onClick a tap does nothing.
+     */
+    private fun bindEnterButton(label: CharSequence?, onClick: (() -> Unit)? = null) {
+        timer?.cancel()
+        timer = null
+        v_enter.text = label
+        if (onClick == null) {
+            v_enter.setOnClickListener(null)
+        } else {
+            v_enter.setOnClickListener { onClick() }
+        }
+    }
+
+    private fun confirmCancelClass() {
+        // onConfirm is reassigned on each click; confirming cancels the class with a loading
+        // indicator and toast, and finishes the activity when that succeeds.
+        normalHintDialog.show()
+        normalHintDialog.onConfirm = {
+            vm.cancelClass(this, cid).observerOwner(this) {
+                requireActivity().finish()
+            }.showLoading().showToast()
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds on the enter button in one-second ticks.
+     */
+    private fun startCountDown(countDown: Long) {
+        // Must come before the new timer is stored, because it cancels and clears the old one.
+        bindEnterButton(countDownText(countDown))
+        timer = object : CountDownTimer(countDown, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                v_enter.text = countDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancel()
+                // Reloading the course lets the observer receive the status after the countdown
+                // and rebind the button for it.
+                vm.getCourseInfo(this@CourseWareFragment, cid).showLoading()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun countDownText(millis: Long): String {
+        // Splits whole seconds without zero padding, e.g. 3725000 ms gives hh 1, mm 2, ss 5 and
+        // the text "1:2:5 before the class".
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        val hh = seconds / 3600
+        val mm = seconds % 3600 / 60
+        val ss = seconds % 60
+        return "$hh:$mm:$ss before the class"
+    }
+
+    private fun playCourseVideo(videoUrl: String?) {
+        // Checked on click rather than when binding, so the toast appears only on a tap.
+        if (videoUrl.isNullOrEmpty()) {
+            toast("There is no video")
+        } else {
+            VideoActivity.launch(requireContext(), videoUrl)
+        }
     }
 
     internal fun enterClass() {
@@ -292,11 +318,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onTick and onFinish from updating views or reloading after the
-        // fragment is gone.
+    override fun onDestroyView() {
+        // The timer writes to v_enter, so it stops before the view goes away; this also keeps
+        // onFinish from reloading for a page that is gone.
         timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     companion object {
